The row binding in the course sections adapter is hard to read and easy to break. The bookType 1 branch spells out the same three view calls five times, differing only in the rate text. The check for a sub-item TYPECODE is written twice. The free-badge scan drags an isFree flag through a loop that cannot stop early. The section is fetched again and again for the same row. The binding logic should say each rule once. Every row must look exactly as it does today: arrow, rate text, highlight, padding and badge, for every book type and title.

getView binds one section to a recycled row. Many statements in it call list.get(position). The title is trimmed from scratch in each of the four title tests of the bookType 1 branch. The result is a long method in which it is hard to see what actually differs from one branch to the next.

The rate and arrow block is the worst part. There are three outer cases: no PSNames, bookType 1, and any other book type. Inside bookType 1 there are five branches: the three review titles, titles starting with 习作, and everything else. All seven branches set mfrateRoot to GONE first. Only two things vary across them. The arrow is VISIBLE whenever the section has PSNames and bookType is 1, and GONE otherwise. The rate text is MFRATE plus "%" only in the last bookType 1 branch, and empty everywhere else.

So the whole block reduces to one unconditional GONE on mfrateRoot and a single condition for the arrow. Inside the arrow case, one test decides between the empty string and the percentage. That test is "is this a review or writing title". It will be one small private helper that takes the trimmed title. It returns true for 单元复习, 期中复习 and 期末复习 by equals, and for anything that startsWith 习作. The call order on the views stays the same: root visibility, then arrow, then text. Nothing observable moves.

I weighed a lookup set of review titles against chained equals calls. A static set would add an import and a constant for three strings. The chained check sits next to the startsWith test and reads as one rule, so I take that.

Two worked cases. First, a section titled 期中复习 with bookType 1, a non-empty PSNames list and MFRATE 80. Today the second inner branch hides the rate root, shows the arrow and sets the text to "". Under the new lines the section has PSNames and bookType is 1, so the arrow shows. The helper returns true, so the text is again "". Second, a title such as 第一课 with the same other values. Today it reaches the final else and gets "80%". Now the helper returns false and the text is MFRATE plus "%", also "80%". A section with an empty PSNames list, or any section when bookType is 2, still gets GONE on both views and an empty text.

TYPECODE "2" is tested twice: once to choose padding and background, and once to decide whether the selected row gets the #e6e6e6 highlight. I compute a single isSubItem boolean right after reading TYPECODE and use it in both places. The padding branch keeps its negated form, so the else still means sub-item and the padding of 20 is unchanged. I keep the TYPECODE local as it is, because the comment above the padding talks about it by name.

The free badge loop walks every PSNames entry. After the first free one it does nothing more, only because of the if(!isFree) guard inside the loop. That is a search with an early exit written as a full scan. I move it into a static helper that returns true on the first entry whose IsCharge is "0" and false otherwise. The binding code then has one if/else: show the frame and badge, or hide the frame.

The logging has to behave the same. Today each entry up to and including the first free one is logged under "ischarge", and later entries are skipped by the guard. The helper logs each entry before testing it and returns as soon as it finds a free one, so it logs exactly the same entries. For charges 1, 0, 0 both versions log "1" and "0", show the badge once, and never look at the third entry. For charges 1, 1 both log twice and hide the frame.

The badge calls themselves, setText with 免费, setTextSize of 10 and show, stay in getView. Keeping the view work in the binding and only the decision in the helper means the helper never touches a holder.

I fetch the section once at the top of getView and read the title, TYPECODE, PSNames and MFRATE from it. I do not capture it in the click listener that opens the knowledge point list. That listener reads list.get(position) when the click happens. If the list were changed between binding and clicking, a captured reference would open a different BMID than today, so that listener stays as it is. The row click listener does not read the section at all. It still calls the callback with the position, then sets cur_pos and redraws, in that order.

Edge cases are few. A null TITLE throws at the trim at the top of getView, which is also the first place it throws today. The helper receives the already trimmed title, so leading spaces before 习作 are handled the same way as before. A null IsCharge is logged exactly as before, because the Log.i call is unchanged and runs at the same point. The constructors, initSelection and the selection getters are untouched. Fragment_Course_Impl2 still builds the adapter and reads getCurrentSelectionPosition and getCurrentSelectionBMID as before.

The comments need adjusting. The one above the rate block must describe the collapsed rule. It should say that the rate root is hidden in every case, that the arrow depends only on PSNames and bookType, and that the rate text depends only on the title. The badge comment no longer mentions an isFree guard, and I fold the note about recycled rows into it because the hide now sits in the else branch.

A test for this would bind rows through getView and check the results. For bookType 1 with PSNames it should cover each of the three review titles, a 习作 title, a plain title and a plain title with an empty PSNames list. For each it should assert arrow visibility, rate text and that mfrateRoot is GONE. It should also bind a bookType 2 row. For the badge, it should bind charges 1, 0, 0 and then recycle the same view for charges 1, 1, and assert that the frame goes from VISIBLE to GONE. Finally it should set cur_pos on a TYPECODE "1" row and a TYPECODE "2" row, and confirm that only the sub-item gets the highlight.

@@ -103,12 +103,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(list.get(position).TITLE.trim());
-		String TYPECODE = list.get(position).TYPECODE;
+		Sections.Section section = list.get(position);
+		String title = section.TITLE.trim();
+		holder.title.setText(title);
+		String TYPECODE = section.TYPECODE;
+		boolean isSubItem = "2".equals(TYPECODE);
 
 		// TYPECODE "2" rows are drawn as indented sub-items with 20 px of left padding; every
 		// other code gets the unit background and no padding.
-		if (!"2".equals(TYPECODE)) {
+		if (!isSubItem) {
 			holder.title.setPadding(0, 0, 0, 0);
 			holder.root.setBackgroundResource(R.drawable.course_unit_bg);
 		} else {
@@ -116,73 +119,46 @@
 			holder.root.setBackgroundColor(android.R.color.transparent);
 		}
 		
-		// Sections with no PSNames show neither rate nor arrow. For bookType 1, the three review
-		// titles and titles starting with 习作 show the arrow with empty rate text, while other
-		// titles get MFRATE followed by %, e.g. MFRATE 80 gives 80%. Other book types hide both.
-		if(list.get(position).getPSNames().size()==0){
-			holder.mfrateRoot.setVisibility(View.GONE);
-			holder.arrow.setVisibility(View.GONE);		
-			holder.mfrate.setText("");
-		}else if(bookType==1){
-			if("单元复习".equals(list.get(position).TITLE.trim())){
-				holder.mfrateRoot.setVisibility(View.GONE);
-				holder.arrow.setVisibility(View.VISIBLE);	
-				holder.mfrate.setText("");
-			}else if("期中复习".equals(list.get(position).TITLE.trim())){
-				holder.mfrateRoot.setVisibility(View.GONE);
-				holder.arrow.setVisibility(View.VISIBLE);	
-				holder.mfrate.setText("");
-			}else if("期末复习".equals(list.get(position).TITLE.trim())){
-				holder.mfrateRoot.setVisibility(View.GONE);
-				holder.arrow.setVisibility(View.VISIBLE);	
-				holder.mfrate.setText("");
-			}else if(list.get(position).TITLE.trim().startsWith("习作")){
-				holder.mfrateRoot.setVisibility(View.GONE);
-				holder.arrow.setVisibility(View.VISIBLE);	
+		// The rate root is always hidden. The arrow shows only for bookType 1 sections that have
+		// PSNames; among those, review titles and titles starting with 习作 get empty rate text,
+		// while other titles get MFRATE followed by %, e.g. MFRATE 80 gives 80%. Sections with
+		// no PSNames and other book types hide the arrow and get empty rate text.
+		holder.mfrateRoot.setVisibility(View.GONE);
+		if(section.getPSNames().size()!=0 && bookType==1){
+			holder.arrow.setVisibility(View.VISIBLE);
+			if(isReviewOrWritingTitle(title)){
 				holder.mfrate.setText("");
 			}else{
-				holder.mfrateRoot.setVisibility(View.GONE);
-				holder.arrow.setVisibility(View.VISIBLE);
-				holder.mfrate.setText(list.get(position).MFRATE+"%");
+				holder.mfrate.setText(section.MFRATE+"%");
 			}
 		}else{
-			holder.mfrateRoot.setVisibility(View.GONE);
-			holder.arrow.setVisibility(View.GONE);		
+			holder.arrow.setVisibility(View.GONE);
 			holder.mfrate.setText("");
 		}
 		
 		
 		
 		//选中设置背景颜色
-		if (cur_pos == position && "2".equals(TYPECODE)) {
+		if (cur_pos == position && isSubItem) {
 			holder.rootForPress.setBackgroundColor(Color.parseColor("#e6e6e6"));
 		} else {
 			holder.rootForPress.setBackgroundColor(android.R.color.transparent);
 		}
 		
 		//遍历PSNAME，设置免费标签
-		ArrayList<PSNames> psnames = list.get(position).getPSNames();
+		ArrayList<PSNames> psnames = section.getPSNames();
 		
 		Log.i("psl", psnames.size()+"");
-		// The badge shows as soon as one PSNames entry has IsCharge "0", and the isFree guard
-		// skips the later entries; e.g. charges 1, 0, 0 set the badge once, on the second entry.
-		boolean isFree=false;
-		for(int i=0;i<psnames.size();i++){
-			if(!isFree){
-			PSNames ps=psnames.get(i);
-			Log.i("ischarge", ps.IsCharge);
-			if("0".equals(ps.IsCharge)){
-				isFree=true;
-				//显示免费标签
-				holder.frame.setVisibility(View.VISIBLE);
-				holder.badgeView.setText("免费");
-				holder.badgeView.setTextSize(10);
-				holder.badgeView.show();				
-			}
-			}			
-		}
-		// Hiding the frame when nothing is free clears a badge left over from a recycled row.
-		if(!isFree){
+		// The badge shows once as soon as one PSNames entry has IsCharge "0"; e.g. charges 1, 0, 0
+		// set it after inspecting the second entry. Hiding the frame when nothing is free clears a
+		// badge left over from a recycled row.
+		if(hasFreePSName(psnames)){
+			//显示免费标签
+			holder.frame.setVisibility(View.VISIBLE);
+			holder.badgeView.setText("免费");
+			holder.badgeView.setTextSize(10);
+			holder.badgeView.show();
+		}else{
 			holder.frame.setVisibility(View.GONE);
 		}
 		
@@ -226,6 +202,31 @@
 		ImageView arrow;
 		BadgeView badgeView;
 		FrameLayout frame;
+	}
+
+	/**
+	 * Review titles (单元复习, 期中复习, 期末复习) and titles starting with 习作 show no rate text.
+	 */
+	private static boolean isReviewOrWritingTitle(String title) {
+		return "单元复习".equals(title)
+				|| "期中复习".equals(title)
+				|| "期末复习".equals(title)
+				|| title.startsWith("习作");
+	}
+
+	/**
+	 * Whether any entry is free (IsCharge "0"). Entries are logged up to and including the first
+	 * free one, which ends the scan.
+	 */
+	private static boolean hasFreePSName(ArrayList<PSNames> psnames) {
+		for(int i=0;i<psnames.size();i++){
+			PSNames ps=psnames.get(i);
+			Log.i("ischarge", ps.IsCharge);
+			if("0".equals(ps.IsCharge)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
